After a load-more of followed topics, the stored topics hold only the page that has just arrived, while the list on screen holds every page so far. An empty last page even leaves nothing stored. Anything that later reads the stored topics therefore gets less than the user was looking at.

After a successful load-more, the stored topics should be exactly those in the list, in the same order. Topics without a title are not shown, so they should no longer be stored either. A page that arrives correctly should also still appear when storing it fails.

On success the handler parses the data array into datalist, clears the OrmTopicFollow table, saves datalist, drops the untitled topics from it, and only then appends the rest to the shared list. The list accumulates pages, but the table is emptied each time and gets a single page back. The existing comment admits as much: after a load-more the table holds only this page, not everything shown. The cause is simply that the save is given the page when it should be given the list.

Take a list showing A and B, and a page with the titles C, empty, D. Under the present lines the table ends up with C, the untitled row and D, while the screen shows A, B, C, D. So the table has lost two topics the user can see and gained one the user cannot. With the new lines the screen still shows A, B, C, D, and the rows handed to the save are A, B, C, D in that order.

The empty page is the worse case. With A and B shown and a data array of length zero, the present code clears the table and then saves an empty list, so nothing is stored although two topics are on screen. Scrolling to the end of the topics is an ordinary way to get there. Afterwards, datalist is empty, the list stays A, B, and those two are what gets stored.

The most obvious alternative is to stop clearing and just save each page on top of what is there. I don't want that. The table would then keep whatever rows it had before, including any that are no longer in the list, and its contents would depend on history instead of on what is shown. Clearing and then saving the whole list makes the result a function of the list alone. It also repairs a table left incomplete by an earlier failed save, which is why I run it for an empty page too.

Order matters here. Storing the whole list means the new page has to be in it first, so the storing step moves to after list.addAll and the adapter notification. That has a useful effect on failures. At present a database exception jumps to the catch before list.addAll is reached, so a page that was downloaded and parsed properly never appears. With storage last, the page is already on screen when the exception is thrown, and the same catch prints it. I don't need a second try block for that.

A response without the data key goes the other way: getJSONArray throws before anything else happens, so neither the list nor the table is touched. That is true now and stays true. The comment in the catch lumps both failures together, and since they now leave the screen in different states, it should say which is which.

Untitled topics are stored today because the filter runs after the save. If I kept storing them for the current page, they would vanish at the next load-more anyway, because the list never receives them. A table that holds untitled rows from the latest page only is hard to justify, so I filter first and store what is shown. I put the filter in a small method that builds a new list going forward, which makes the walk from the end, and the comment explaining it, unnecessary. For C, empty, D it returns C, D, just as the backward removal does.

The save gets a copy of the shared list, not the list itself. The name saveFollowTopicsInBatchTasks suggests the work may be split up or run later, and the shared list can grow with the next page. Handing over a separate ArrayList avoids depending on that. The copy is made before the table is cleared, so a problem with the copy leaves the stored rows alone. A failure between clearing and saving can still leave the table empty, as it can today; closing that gap needs a transaction in the helper, which is a separate matter.

Two things about the save still have to be checked. It will now receive rows that have been saved before, which is probably fine because the table has just been cleared. It may also receive the same topic twice if two pages overlap on the server, and whether the table accepts that depends on how its key is declared. I don't remove duplicates here: the only property this code reads is the title, and two distinct topics could share one, so dropping by title might hide a real topic.

The cost is that each load-more writes the whole list, so the work grows with the number of pages. For followed topics that is probably a modest number of rows. I leave the argument to onLoadMoreComplete as it is. It compares datalist.size() with itself and is therefore always false, both before and after this work; choosing a real bound means knowing the page size and what the flag means to the view, and neither follows from this code.

Tests should pin the stored rows against the list. With A and B shown, a page of C, empty, D should store A, B, C, D in order, and an empty page should store A, B. A save that throws should leave the new page in the list with the adapter notified. A response with no data key should change neither the list nor the table.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more page of followed topics. The data array is parsed into OrmTopicFollow rows,
- * the stored topic table is replaced by this page, topics without a title are dropped, and the
- * rest are appended to the shared list before the adapter is notified. Both failure callbacks and
+ * topics without a title are dropped, and the rest are appended to the shared list before the
+ * adapter is notified. The stored topic table is then replaced by the whole shared list, so it
+ * holds every topic shown and not only the latest page. Both failure callbacks and
  * onFinish stop load-more on the refresh view, so it is released whatever the outcome. A JSON
  * array response is ignored; only an object with a data array is used.
  */
@@ -17,6 +18,7 @@
 import com.brirebex.musicclient.widget.SocialDataParser;
 import com.brirebex.musicclient.widget.TopicFollowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -64,28 +66,20 @@
             try
             {
                 JSONArray jsonarray = response.getJSONArray("data");
-                List datalist = SocialDataParser.parseTopics(jsonarray, OrmTopicFollow.class);
-                // The table is cleared before saving, so after a load-more it holds only this
-                // page, not everything shown in the list.
-                fragment.socialHelper.getHelper(UserSession.dbName).clearTable(OrmTopicFollow.class);
-                fragment.socialHelper.getHelper(UserSession.dbName).saveFollowTopicsInBatchTasks(datalist);
-                // Filtering runs after the save, so untitled topics are still stored. The loop
-                // goes from the end so that removing index j does not shift elements still to be
-                // checked. For example, titles A, empty, empty lose index 2 and then index 1,
-                // which leaves A.
-                for(int j=datalist.size()-1;j>=0;j-- )
-                {
-                    if(TextUtils.isEmpty(((OrmTopicFollow)datalist.get(j)).getTitle()))
-                        datalist.remove(j);
-                }
+                // Untitled topics are dropped first, so they are neither shown nor stored.
+                List datalist = titledTopics(SocialDataParser.parseTopics(jsonarray, OrmTopicFollow.class));
                 list.addAll(datalist);
                 refreshView.onLoadMoreComplete(datalist.size() < datalist.size());
                 adapter.notifyDataSetChanged();
+                // Storing comes last: it needs the new page in the list, and a database error
+                // must not keep a good page off the screen.
+                storeShownTopics();
                 return;
             }
             catch(Exception e)
             {
-                // Any exception, including a missing data key or a database error, is only
+                // A missing data key ends up here before the list or the table is touched, a
+                // database error only after the page has been added to the list. Either is only
                 // printed, and onFinish still stops load-more.
                 e.printStackTrace();
             }
@@ -98,4 +92,29 @@
             super.onFinish();
             refreshView.stopLoadMore();
         }
+
+        // Returns the topics that have a title, in their order, as a new list. For example,
+        // titles C, empty, D give C, D.
+        private List titledTopics(List topics)
+        {
+            List titled = new ArrayList();
+            for(int j=0;j<topics.size();j++ )
+            {
+                OrmTopicFollow topic = (OrmTopicFollow)topics.get(j);
+                if(!TextUtils.isEmpty(topic.getTitle()))
+                    titled.add(topic);
+            }
+            return titled;
+        }
+
+        // Replaces the stored topics by all topics in the shared list, in the same order. This
+        // also runs after an empty page, so reaching the end does not empty the table. The save
+        // gets a copy, made before the table is cleared, because the shared list can grow with
+        // the next page.
+        private void storeShownTopics() throws Exception
+        {
+            List shown = new ArrayList(list);
+            fragment.socialHelper.getHelper(UserSession.dbName).clearTable(OrmTopicFollow.class);
+            fragment.socialHelper.getHelper(UserSession.dbName).saveFollowTopicsInBatchTasks(shown);
+        }
     }
